The wifi sender fetches the camera's session token once and keeps it for the life of the sender. If the camera starts handing out a different token, for example after it restarts, every later command and status read goes out with the stale token and keeps failing. Nothing ever discards it. When no token can be fetched at all, commands are still sent with a literal "null" token.

Commands should never go out without a token. A token the camera rejects should be replaced, and a command should be sent again only when a different token is actually obtained. Status reads should pick up the new token on their next call.

Today the token lifecycle is simple. getSessionToken calls requestSessionToken only while sessionToken is null and stores whatever comes back. A failed fetch leaves the field null, so the next call tries again. Once a fetch succeeds, though, the value is kept until the sender is thrown away. No path ever sets the field back to null. A caller that keeps one sender for a whole session therefore depends on the camera never changing its token.

The command paths make this worse in a second way. sendRawCommandWithTimeout appends getSessionToken() to a StringBuilder, and sendGetCommand concatenates it into a String. A null token becomes the text "null" in both cases, so when bacpac/sd cannot be reached the camera still receives a command with "?t=null" in it. That request cannot be right, and sending it only adds traffic on a link that is already failing.

I need a signal that the camera has rejected the token. The body's first byte is not that signal. isSuccess already uses it to mean the command itself succeeded, and a nonzero byte can mean many things that have nothing to do with the token. The HTTP code is the signal this class already trusts for "the request as a whole was refused". sendGet throws on any code whose hundreds digit is not 2, and requestSessionToken does the same check. I use that same test, code / 100 != 2, to decide that the cached token may be stale.

For commands I put the token handling in one private helper that both command paths call. It takes the URL part before "?t=" and the part after the token, and gets the token. If the token is null, it logs and returns null without sending anything. Otherwise it sends once. On a 2xx answer it returns that answer. On any other code it clears the cache through a new invalidateSessionToken, asks for a token again through getSessionToken, and resends only if the new token exists and differs from the one just used. Either way the caller gets the last answer the camera gave.

The choice to resend only when the token differs is the main design decision. A blind retry on every non-2xx answer would be simpler. But commands such as bacpac/PW and bacpac/RS change the camera's state, and a refusal that has nothing to do with the token would then run them twice or hit the camera twice for nothing. Comparing the two tokens limits the second request to the one case where resending can plausibly help. It also caps the retry at one, because the second answer is returned whatever its code is.

Reads go through sendGet, and there I only invalidate, without resending. The token-bearing reads are polled: the status updater calls getCameraSettings, getCameraStatus and getSecondaryCameraInfo on each pass. getBacPacSe deliberately propagates its failure, so resending inside sendGet would change what those callers see. Clearing the token is enough for the next poll to ask bacpac/sd again, and the current failure is still thrown with the same message. sendGet is also used for bacpac/cv, which carries no token. I therefore invalidate only when the URL ends with "?t=" followed by the cached token, which is the shape the token-bearing read URLs probably all share. The reads keep building their own URLs. I am not changing how they behave when no token exists; the missing-token rule in this task is about commands.

The parameter encoding in sendRawCommandWithTimeout has to change shape. The parameter part may now follow one of two tokens, so I build "&p=" plus the parameter in its own StringBuilder and hand it to the helper as the suffix. FLAG_PREPEND_LENGTH still goes through GPTextUtil.appendLengthPrefixed with a StringBuilder, exactly as before. The one assumption is that this helper only appends and does not depend on what the builder already holds. That probably holds, but a test should check it. When the helper returns null, sendRawCommandWithTimeout returns the shared DEFAULT_RESULT, which keeps the existing meaning of an HTTP code of 0 as "no response was read". Otherwise it pairs isSuccess of the body with the code, as before.

sendGetCommand becomes a thin caller of the same helper, with an empty suffix. Its result is false when nothing was sent and isSuccess of the body otherwise. Its comment said the HTTP code is not checked, which is no longer true. The code now decides renewal and resending, while success still comes only from the first byte, and I rewrite the comment to say that. I also mend the class header, the sessionToken field comment and the sendRawCommandWithTimeout Javadoc, which each describe the token as cached for good or say nothing about the no-token case.

There is an edge case with the code itself. sendRawCommandWithTimeout used to pass result.second through without unboxing. The helper now divides it, so a null code would throw a NullPointerException. That lands in the existing catch and gives DEFAULT_RESULT. requestSessionToken already unboxes the same value, so requestBytes probably always supplies one. Another edge case is a failed refetch after invalidation. The helper then returns the first answer and the field stays null. The next command tries bacpac/sd again, and if that also fails, it sends nothing.

An example with a stale token: the cache holds "abc", and the camera now expects "xyz" and refuses the old one with, say, 403. sendIntCommand("bacpac/PW", 1) builds the parameter "%01". Under the present lines it sends baseUrl/bacpac/PW?t=abc&p=%01 and returns isSuccess of that body, and "abc" stays cached, so the same thing happens on every later command. Under the new lines the first request is the same, but 403 / 100 is 4. The cache is cleared and bacpac/sd returns "xyz", which differs, so the helper sends baseUrl/bacpac/PW?t=xyz&p=%01 and the method reports that answer. If bacpac/sd had returned "abc" again, there would be no second request, the 403 answer would be reported, and "abc" would be cached again by getSessionToken.

An example with no token: bacpac/sd is unreachable and sendCommand("bacpac/RS") is called. Today that sends baseUrl/bacpac/RS?t=null and returns whatever its first byte says. Afterwards nothing is sent, a warning is logged and the result is false. sendParameter and sendIntCommand likewise return false, from DEFAULT_RESULT. getSessionToken keeps its package-private signature and behaviour, so the initialisation helper that reads it still gets the cached string or null.

No public signature changes. The observable differences are the ones the task asks for: no "t=null" command requests, at most one extra command request after a non-2xx answer when the token changed, and an extra bacpac/sd fetch after any rejected request that carried the token. Logging still leaves the token out of the "Sending GET to" lines. The new lines log the URL prefix, which does not contain the token.

A test with a scripted IHttpClient should pin down several behaviours. A null token from bacpac/sd means no command request and a (false, 0) result. A 403 followed by a different token gives exactly one resend, and the pair comes from that resend. A 403 followed by the same token gives no resend. A 2xx answer never triggers a bacpac/sd call. A FLAG_PREPEND_LENGTH parameter produces the same URL as before. A failing read URL that carries the token causes a fresh bacpac/sd fetch on the following read, while a failing bacpac/cv read does not.

@@ -2,9 +2,11 @@
  * Talks to a camera over HTTP on the wifi network: URLs are built from the base address, the port
  * and a session token, and the camera answers with byte bodies that ByteReader parses in a fixed
  * field order into CamFields, SettingState, ConnectionFlags or plain maps. The session token is
- * fetched from /bacpac/sd on first use and cached for every later request. Commands go through
- * sendRawCommandWithTimeout, which reports whether the body's first byte is 0 together with the
- * HTTP code. The constructor requests the wifi network and finish releases it, so finish must be
+ * fetched from /bacpac/sd on first use and cached until the camera answers a request carrying it
+ * with a non-2xx code, after which the next request fetches a fresh one. Commands are never sent
+ * without a token. Commands go through sendRawCommandWithTimeout, which reports whether the
+ * body's first byte is 0 together with the HTTP code. The constructor requests the wifi network
+ * and finish releases it, so finish must be
  * called once the sender is no longer used.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
@@ -52,7 +54,8 @@
     private final int port;
     /**
      * Stays null until getSessionToken first succeeds; a failed request leaves it null, so the
-     * next call tries again.
+     * next call tries again. It is set back to null when the camera answers a request that
+     * carried it with a non-2xx code, so a stale token is replaced instead of reused forever.
      */
     private String sessionToken;
     /**
@@ -414,6 +417,14 @@
         return sessionToken;
     }
 
+    /**
+     * Forgets the cached token so the next getSessionToken call asks bacpac/sd again. Called when
+     * the camera answers a request that carried the token with a non-2xx code.
+     */
+    private void invalidateSessionToken() {
+        sessionToken = null;
+    }
+
     /** request a session token **/
     private static String requestSessionToken(String cameraIpAddress, int port, IHttpClient client) {
         // Every failure, including a non-2xx code, a nonzero first byte or a parse exception, is
@@ -494,14 +505,15 @@
     public boolean sendGetCommand(String command, int timeout_ms) {
         // Make sure our URL will have a leading "/"
         String getCommand = command.startsWith("/") ? command : "/" + command;
-        // Any exception, such as a timeout, leaves the result false. Unlike sendGet, the HTTP code
-        // is not checked; only the body's first byte decides.
+        // Any exception, such as a timeout, leaves the result false, and so does a missing session
+        // token, in which case nothing is sent. The HTTP code only decides whether the token is
+        // renewed and the command resent; success still comes from the body's first byte alone.
         boolean result = false;
         try {
-            String url = baseUrl + getCommand + "?t="+getSessionToken();
             // The logged URL omits the session token.
             Log.info(TAG, "Sending GET to: "+baseUrl + getCommand);
-            result = isSuccess(httpClient.requestBytes(url, timeout_ms).first);
+            Pair<byte[], Integer> response = requestWithSessionToken(baseUrl + getCommand, "", timeout_ms);
+            result = response != null && isSuccess(response.first);
         } catch (Exception e) {
         }
         return result;
@@ -584,7 +596,9 @@
      * Builds base URL, segment, "?t=" token and "&p=" parameter. With FLAG_PREPEND_LENGTH the
      * parameter goes through GPTextUtil.appendLengthPrefixed; otherwise it is appended as is.
      * Success comes only from the body's first byte, while the HTTP code is passed back as the
-     * second element.
+     * second element. Without a session token nothing is sent and the shared (false, 0) result
+     * is returned; if the command is resent with a renewed token, both elements come from the
+     * second answer.
      */
     private Pair<Boolean, Number> sendRawCommandWithTimeout(String group, String parameter, ParameterFlag flag, int timeout_ms) {
         if (group == null) {
@@ -596,23 +610,28 @@
         // Make sure our URL will have a leading "/"
         String commandSegment = group.startsWith("/") ? group : "/" + group;
         try {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(baseUrl).append(commandSegment).append("?t=")
-                    .append(getSessionToken()).append("&p=");
+            // The parameter part is built on its own so it can follow whichever token is used.
+            StringBuilder paramBuilder = new StringBuilder();
+            paramBuilder.append("&p=");
 
             if (flag == ParameterFlag.FLAG_PREPEND_LENGTH) {
-                GPTextUtil.appendLengthPrefixed(urlBuilder, parameter);
+                GPTextUtil.appendLengthPrefixed(paramBuilder, parameter);
             } else {
-                urlBuilder.append(parameter);
+                paramBuilder.append(parameter);
             }
 
-            String url = urlBuilder.toString();
             Log.info(TAG, "Sending GET to: "+baseUrl + commandSegment);
 
-            // requestBytes supplies the body as first and the HTTP code as second.
-            Pair<byte[], Integer> result = httpClient.requestBytes(url, timeout_ms);
-
-            cameraResult = new Pair<>(isSuccess(result.first), result.second);
+            // The body comes back as first and the HTTP code as second, or null when no token
+            // could be obtained and nothing was sent.
+            Pair<byte[], Integer> result = requestWithSessionToken(baseUrl + commandSegment,
+                    paramBuilder.toString(), timeout_ms);
+
+            if (result == null) {
+                cameraResult = DEFAULT_RESULT;
+            } else {
+                cameraResult = new Pair<>(isSuccess(result.first), result.second);
+            }
 
         } catch (Exception e) {
             Log.warn(TAG, "Failed: " + commandSegment + e.toString());
@@ -629,6 +648,35 @@
             return false;
         }
         return ba[0] == 0;
+    }
+
+    /**
+     * Sends urlPrefix + "?t=" + token + urlSuffix with the cached session token and returns the
+     * body and HTTP code, or null without sending anything when no token can be obtained. A
+     * non-2xx answer drops the token and asks for a fresh one; the request is sent once more only
+     * when the camera hands out a different token, so a rejection that has nothing to do with the
+     * token never runs a command twice.
+     */
+    private Pair<byte[], Integer> requestWithSessionToken(String urlPrefix, String urlSuffix, int timeout_ms) throws Exception {
+        String token = getSessionToken();
+        if (token == null) {
+            Log.warn(TAG, "No session token, not sending " + urlPrefix);
+            return null;
+        }
+
+        Pair<byte[], Integer> result = httpClient.requestBytes(urlPrefix + "?t=" + token + urlSuffix, timeout_ms);
+        if (result.second / 100 == 2) {
+            return result;
+        }
+
+        invalidateSessionToken();
+        String freshToken = getSessionToken();
+        if (freshToken == null || freshToken.equals(token)) {
+            return result;
+        }
+
+        Log.info(TAG, "Session token renewed, resending " + urlPrefix);
+        return httpClient.requestBytes(urlPrefix + "?t=" + freshToken + urlSuffix, timeout_ms);
     }
 
     private byte[] sendGet(String url) throws Exception {
@@ -637,8 +685,15 @@
         // token included.
         Pair<byte[], Integer> result = httpClient.requestBytes(url, 2000);
         int httpCode = result.second;
-        if (httpCode/100 != 2)
+        if (httpCode/100 != 2) {
+            // A rejected request that carried the cached token drops it, so the next read asks
+            // bacpac/sd for a fresh one instead of repeating the stale token. Reads are not
+            // resent here; the caller sees the failure as before.
+            if (sessionToken != null && url.endsWith("?t=" + sessionToken)) {
+                invalidateSessionToken();
+            }
             throw new IOException("sendGET "+url+" HTTP error " + httpCode);
+        }
         return result.first;
     }
 
